Function type lookup by code is unreliable for large numbers. A stored or imported code is truncated to an int before it is matched, so a value far outside the known range can alias onto a real function. For example, 4294967301 is read as FORMULA instead of being treated as unknown. Unknown codes are supposed to fall back to NOOP whatever their size. The codes are also listed twice, once on the constants and once in the lookup, and the two lists can drift apart. Codes from the database and from imported files should resolve consistently.

Each constant of this enum carries a `code` of type long. That number is what the application writes as "type" in exports, and it is what the cache layer reads back from the "function" column. The reverse mapping in `fromCode` does not use that field at all. It switches on `num.intValue()` against a second, hand-written table of case labels from 0 to 10, and the default falls through to NOOP. The javadoc says this openly ("The code is truncated to int").

That truncation is the bug. `intValue()` on a Long keeps only the low 32 bits, so every value that differs from a known code by a multiple of 2^32 lands on that code. Take 4294967301. It is 2^32 + 5, its `intValue()` is 5, and today it resolves to FORMULA. In the same way, -4294967294 has low bits equal to 2 and resolves to IQSUM. Neither number is a code of any function. By the contract of the method, both should come back as NOOP, just as 11 or -1 do today. A corrupted database cell or a hand-edited import file could carry such a value. Then the variable would silently get a real function attached instead of the harmless no-op.

The second weakness is related. The `code` values on the constants and the case labels in the switch are two copies of the same table. The field comment already warns that each code "must stay unique and match fromCode". That warning exists only because nothing enforces it. If someone adds a constant and forgets the case, the new type is unreachable from stored data, and nothing complains.

I could keep the switch and only add a range check before the cast, returning NOOP when the value does not fit in an int. That fixes the aliasing but leaves the duplicated table in place. I would rather derive the lookup from the constants themselves. `fromCode` walks `FunctionType.values()` and returns the first constant whose `code` equals the full long value. If nothing matches, it returns NOOP. The comparison is on longs, so no truncation happens anywhere, and the constants become the single source of truth. There are eleven constants, so a linear scan costs nothing worth measuring, and I do not want a static map for this.

Behaviour for every value that maps correctly today stays the same. 0 still gives NOOP, because NOOP's own code is 0 and the scan finds it. 1 through 10 give the same constants the switch gave, since the case labels match the codes declared on the constants one for one. Negative or too-large values inside the int range, such as 11 or -1, still give NOOP through the final return. A null argument still throws NullPointerException, now from `num.longValue()` instead of `num.intValue()`, and the javadoc keeps saying so. `fromString` still parses with `Long.valueOf` and delegates. Non-numeric or null text still throws NumberFormatException, but numbers outside the int range now reach NOOP instead of an aliased type.

The comments have to follow. The `fromCode` javadoc must stop promising truncation and say that unknown codes of any size give NOOP. The comment on `code` should no longer ask maintainers to keep a separate table in step. It should still say that codes must be unique, because with a scan a duplicate would silently resolve to whichever constant is declared first. The `fromString` comment gains a sentence about what a parsed but unknown number yields.

No caller signature changes. The cache manager passes a Long read from a cursor, and the model visitor passes text from an import. Both keep compiling and keep getting the same constant for every valid code. No stored format changes either: codes are neither renumbered nor written differently.

A test should pin down three things. Each constant round-trips through `fromCode(type.code)` and through `fromString(String.valueOf(type.code))`. 0, 11 and -1 give NOOP. 4294967301L and -4294967294L now give NOOP rather than FORMULA and IQSUM. A fourth check that all `code` values are distinct would guard the new uniqueness assumption.

@@ -30,8 +30,8 @@
   /** digit product function, works with strings only. */
   QPROD(10, R.string.varfunc_name_qprod, R.string.varfunc_shortname_qprod);
   /**
-   * Stable number used by fromCode and written as "type" in exports. Each code must stay unique
-   * and match fromCode; declaration order does not follow it.
+   * Stable number used by fromCode and written as "type" in exports. Each code must stay unique,
+   * since fromCode matches against this field directly; declaration order does not follow it.
    */
   public final long code;
   /**
@@ -61,29 +61,24 @@
 
   /**
    * Parses a decimal number; non-numeric or null text throws NumberFormatException.
+   * A number that is no function code, however large, gives NOOP.
    */
   public static FunctionType fromString(String name) {
     return fromCode(Long.valueOf(name));
   }
 
   /**
-   * The code is truncated to int, and unknown codes map to NOOP. A null argument throws.
+   * The full long value is compared with each constant's code; unknown codes, including values
+   * outside the int range, map to NOOP. A null argument throws.
    */
   public static FunctionType fromCode(Long num) {
-    switch (num.intValue()) {
-      case 1: return QSUM;
-      case 2: return IQSUM;
-      case 3: return ALPHA;
-      case 4: return LENGTH;
-      case 5: return FORMULA;
-      case 6: return SELECT;
-      case 7: return IMPORT;
-      case 8: return ROMAN;
-      case 9: return FORMULA2;
-      case 10: return QPROD;
-      default:
-      case 0: return NOOP;
+    long value = num.longValue();
+    for (FunctionType type : FunctionType.values()) {
+      if (type.code == value) {
+        return type;
+      }
     }
+    return NOOP;
   }
 
   /**
